When a mentorship program table is written back to JSON, every empty slot simply loses its key, and seen_nux disappears whenever it is false. A consumer that expects a fixed set of keys cannot tell a field that is empty from one it failed to request, and it has to special-case missing keys. I want serialize to optionally write all ten keys of this table every time: null for an empty string, role or child, and false for an unset seen_nux. The current output must stay exactly as it is for existing callers.

Today serialize walks slots 0 to 9 of the table in order and writes a key only when the slot has something in it. String slots are written when getString returns non-null, the role is written when getShort on slot 1 is not zero, child tables are written when getReference gives a non-zero offset, and seen_nux is written only when getBoolean returns true. Anything else is dropped silently. So the JSON for one program can have anywhere from zero to ten keys, depending on what the table held.

That is a sensible compact default, but it gives a reader no way to know the shape it will get. A consumer binding the output to a fixed structure, or diffing two programs, has to treat every key as optional. For seen_nux it is worse: a stored false and a missing slot both produce no key, so the reader cannot even tell whether the flag was set to false. The comments in the method already spell out this dropping behaviour.

What I want is an opt-in mode in which the top-level table always produces its ten keys. The natural value for an empty slot is JSON null, because deserialize already treats VALUE_NULL exactly like a missing key: its loop skips a field whose current token is VALUE_NULL before it ever reaches the hash switch. That means output written in the new mode, when read back with deserialize, leaves those slots empty again, and serializing the result gives the same keys and values. Nothing about the stored table format changes.

For seen_nux I do not write null. The slot is a boolean and getBoolean already gives false for both an absent and a stored false, so in the new mode I write the value that getBoolean returns, which is false whenever the key would otherwise be dropped. Reading that back sets has_seen_nux and adds false to slot 8, and a later serialize still reports false, so the round trip stays stable.

The model class calls serialize with four arguments, so that signature has to keep working and keep producing exactly what it produces now. I keep the four-argument method and have it delegate to a new five-argument serialize with the option turned off. Every existing branch except seen_nux's keeps its condition; elsewhere the option only adds an else branch, and for seen_nux it only adds an or-clause, so with the option off the key order, values and omissions are identical to today.

I considered writing the option into each sibling deserializer as well, so that nested tables would also get full key sets. That would reach into GraphQLGroupDeserializer, GraphQLPageDeserializer and the others, whose serialize methods only take four arguments. The task is about this table's shape, and those siblings probably serve many other parents, so I leave the nested calls as they are and say in a comment that children keep dropping their own empty slots.

I also considered writing empty strings instead of null for id, name and url. That would be wrong: deserialize would read an empty string back as a real value and call createString on it, turning an empty slot into a present one. Null is the only value that round-trips to "absent" through the existing parser.

For the role, a zero short in slot 1 means no role, per the existing comment; in that case the new mode writes "member_role": null rather than trying to call getEnum and name() on something that is not a real role. That keeps the existing guard as the single place where a role is decided to be present.

The child slots follow the same pattern. When getReference gives 0 the child is absent, and in the new mode the key is written with null; when it is non-zero the sibling serialize runs exactly as before. I write the key and then writeNull rather than a combined call, matching the writeFieldName-then-value style the method already uses everywhere.

Some comments become false and need mending. The header says the enum and boolean are written only when set; that is still true by default, so I add a sentence about the full-key mode rather than rewrite it. The note above i_offset says 0 means no key is written, and the note above seen_nux says a false value drops the key; both now need "unless all keys are requested".

Take a table built from the input {"name": "Circle", "seen_nux": false}. Under the present code serialize writes {"name":"Circle"}. Under the new code the four-argument call still writes {"name":"Circle"}, while the five-argument call with the option on writes {"id":null,"member_role":null,"mentees":null,"mentors":null,"mentorship_group":null,"name":"Circle","native_template_program":null,"page":null,"seen_nux":false,"url":null}, in the same slot order the method already uses.

A second example: a table built from {"id": "42", "seen_nux": true}. Both modes write "id":"42" and "seen_nux":true the same way, because those branches are untouched; the new mode only adds null keys for the other eight fields. Feeding that output back into deserialize skips the eight nulls and builds a table whose slots 0 and 8 hold the same values as before.

Edge cases to keep in mind: a table where every slot is empty gives {} by default and ten keys in the new mode, nine null and seen_nux false. A present child whose own slots are empty still produces that child's compact object, not a null, because the offset is non-zero. And since outside seen_nux the option is checked only in the else branches, a present value is never replaced by null.

A test should pin down three things. The four-argument serialize output must match today's for a partly filled table, byte for byte. The five-argument call with the option on must produce all ten keys in slot order, with null and false where the slots are empty. And that output, passed through deserialize and then serialized again with the option on, must give identical JSON, which confirms that null round-trips as "absent" and that seen_nux stays false.

@@ -4,7 +4,9 @@
  * boolean in locals. Only after the closing brace does it open the table and store them in slots 0
  * to 9. serialize reads the same slots in the same order, writing strings directly, nested tables
  * through the sibling deserializers' serialize methods, and the enum and boolean only when set, so
- * the slot numbers in both methods must stay aligned.
+ * the slot numbers in both methods must stay aligned. serialize can also be asked to write every
+ * key of this table, giving null for an empty slot and false for an unset seen_nux, so that
+ * readers see the same ten keys whatever the table holds.
  */
 package com.facebook.graphql.deserializers;
 
@@ -115,54 +117,87 @@
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+        serialize(mutableFlatBuffer, i, jsonGenerator, serializerProvider, false);
+    }
+
+    // With writeAbsentFields set, every slot of this table gets its key: empty string, enum and
+    // child slots are written as null and seen_nux as false. Nested tables are still written by
+    // their own serialize methods, which keep dropping their empty slots. deserialize treats a
+    // null value like a missing key, so reading this output back and serializing it again gives
+    // the same keys and values.
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean writeAbsentFields) throws IOException {
         jsonGenerator.writeStartObject();
         String s_value = mutableFlatBuffer.getString(i, 0);
         if (s_value != null) {
             jsonGenerator.writeFieldName("id");
             jsonGenerator.writeString(s_value);
+        } else if (writeAbsentFields) {
+            jsonGenerator.writeFieldName("id");
+            jsonGenerator.writeNull();
         }
         // A zero short in slot 1 means no role; otherwise the enum constant's name is written as a
-        // string.
+        // string. With writeAbsentFields a missing role is written as null.
         if (mutableFlatBuffer.getShort(i, 1) != 0) {
             jsonGenerator.writeFieldName("member_role");
             jsonGenerator.writeString(mutableFlatBuffer.getEnum(i, 1, GraphQLMentorshipProgramRole.class).name());
+        } else if (writeAbsentFields) {
+            jsonGenerator.writeFieldName("member_role");
+            jsonGenerator.writeNull();
         }
         // i_offset holds child table offsets here, not an index; 0 means the child is absent and
-        // no key is written.
+        // no key is written, unless writeAbsentFields asks for a null in its place.
         int i_offset = mutableFlatBuffer.getReference(i, 2);
         if (i_offset != 0) {
             jsonGenerator.writeFieldName("mentees");
             GraphQLMentorshipProgramToMenteesConnectionDeserializer.serialize(mutableFlatBuffer, i_offset, jsonGenerator, serializerProvider);
+        } else if (writeAbsentFields) {
+            jsonGenerator.writeFieldName("mentees");
+            jsonGenerator.writeNull();
         }
         i_offset = mutableFlatBuffer.getReference(i, 3);
         if (i_offset != 0) {
             jsonGenerator.writeFieldName("mentors");
             GraphQLMentorshipProgramToMentorsConnectionDeserializer.serialize(mutableFlatBuffer, i_offset, jsonGenerator, serializerProvider);
+        } else if (writeAbsentFields) {
+            jsonGenerator.writeFieldName("mentors");
+            jsonGenerator.writeNull();
         }
         i_offset = mutableFlatBuffer.getReference(i, 4);
         if (i_offset != 0) {
             jsonGenerator.writeFieldName("mentorship_group");
             GraphQLGroupDeserializer.serialize(mutableFlatBuffer, i_offset, jsonGenerator, serializerProvider);
+        } else if (writeAbsentFields) {
+            jsonGenerator.writeFieldName("mentorship_group");
+            jsonGenerator.writeNull();
         }
         s_value = mutableFlatBuffer.getString(i, 5);
         if (s_value != null) {
             jsonGenerator.writeFieldName("name");
             jsonGenerator.writeString(s_value);
+        } else if (writeAbsentFields) {
+            jsonGenerator.writeFieldName("name");
+            jsonGenerator.writeNull();
         }
         i_offset = mutableFlatBuffer.getReference(i, 6);
         if (i_offset != 0) {
             jsonGenerator.writeFieldName("native_template_program");
             GraphQLNativeTemplateViewDeserializer.serialize(mutableFlatBuffer, i_offset, jsonGenerator, serializerProvider);
+        } else if (writeAbsentFields) {
+            jsonGenerator.writeFieldName("native_template_program");
+            jsonGenerator.writeNull();
         }
         i_offset = mutableFlatBuffer.getReference(i, 7);
         if (i_offset != 0) {
             jsonGenerator.writeFieldName("page");
             GraphQLPageDeserializer.serialize(mutableFlatBuffer, i_offset, jsonGenerator, serializerProvider);
-        }
-        // seen_nux is written only when true, so a stored false and a missing slot both drop the
-        // key.
+        } else if (writeAbsentFields) {
+            jsonGenerator.writeFieldName("page");
+            jsonGenerator.writeNull();
+        }
+        // By default seen_nux is written only when true, so a stored false and a missing slot both
+        // drop the key; with writeAbsentFields both are written as false.
         boolean v_offset = mutableFlatBuffer.getBoolean(i, 8);
-        if (v_offset) {
+        if (v_offset || writeAbsentFields) {
             jsonGenerator.writeFieldName("seen_nux");
             jsonGenerator.writeBoolean(v_offset);
         }
@@ -170,6 +205,9 @@
         if (s_value != null) {
             jsonGenerator.writeFieldName("url");
             jsonGenerator.writeString(s_value);
+        } else if (writeAbsentFields) {
+            jsonGenerator.writeFieldName("url");
+            jsonGenerator.writeNull();
         }
         jsonGenerator.writeEndObject();
     }
